Users cannot turn off push notifications. Every time the home screen opens, the app joins the broadcast topics again and OneSignal keeps delivering, so a user who wants quiet has to disable notifications for the whole app in system settings. We want an in-app opt-out, with a call the settings screen can use to read and change it. The choice must be remembered across restarts. While it is off, the device should leave the broadcast topics and OneSignal should stop pushing. Anyone who never opts out should see exactly the current behaviour. The device token should keep being stored and synced as it is today.

Today subscribeNotifications does three things. It reads MyFcmListenerService.ZERO, subscribes to the "ALL" and "ANDROID" topics unconditionally, and then asks FirebaseInstanceId for the token. The success listener stores the token in prefs and calls UserSession.updatePushToken. HomeActivity calls this on every start, so nothing can record or respect a user's wish not to get broadcasts. OneSignal is set up in onCreate with initWithContext, setAppId and setNotificationOpenedHandler, and nothing ever turns its push delivery off. There is no way to opt out at all, and even a one-off unsubscribe would be undone by the next home screen launch.

The topic names appear only as two literals in subscribeNotifications. Unsubscribing must name exactly the same topics, so I want one list used for both joining and leaving. I plan a private static final String array holding "ALL" and "ANDROID" in that order, with two small private helpers that loop over it: one calls FirebaseMessaging.getInstance().subscribeToTopic and the other calls unsubscribeFromTopic. A fresh install then issues the same two subscriptions in the same order as now.

The choice has to live somewhere persistent. The obvious place looks like the prefs object, but MyPrefs_ is a type defined elsewhere in the program. Its fields are declared there, and adding a getter would mean changing that definition too. This work should stay inside the application class. I will keep the flag in a small dedicated SharedPreferences file, read through appContext.getSharedPreferences with Context.MODE_PRIVATE. It is a new file and a new key, so no existing stored data or server contract changes shape. Missing means enabled. That keeps every current install on today's behaviour without any migration.

The public surface is two static methods next to subscribeNotifications. isNotificationsEnabled returns the stored boolean, defaulting to true. setNotificationsEnabled stores the choice with apply, calls OneSignal.disablePush with the inverse, and then either joins or leaves the topics immediately. That way a toggle in settings takes effect without waiting for the next home screen launch. The settings screen must call these by name, so the names matter to callers. Both need appContext and therefore need onCreate to have run, the same precondition subscribeNotifications already has. I will say so in their comments rather than inventing a null fallback that would silently ignore the user's choice.

subscribeNotifications itself changes only in its topic part. When the flag is on, it joins the topics through the shared list. When it is off, it leaves them, because an earlier run or an older app version may already have joined them and HomeActivity keeps calling this method. The token block stays untouched: the instance id lookup, the empty-token check, the put into prefs and the updatePushToken call all run in both states. I am deliberately not fetching the token only when enabled. Per-user flows such as login and messaging probably depend on the server knowing the current token, and the task asks to keep that sync as it is.

I considered making opt-out stronger by deleting the instance id. That call blocks, so it would have to move off the main thread. It would also invalidate the token that UserSession sends to the server, which probably breaks per-user messages and anything else keyed on that token. It goes well beyond "stop broadcasts". Disabling FCM auto-init does not remove an existing token, so it would add nothing here. Leaving the topics plus OneSignal.disablePush covers both broadcast channels the app actually uses, which is what the user sees as "notifications".

OneSignal keeps its own notion of whether push is disabled. I still want the stored choice to be the single source of truth. In onCreate, right after setNotificationOpenedHandler, I will call OneSignal.disablePush(true) only when the stored flag is false. I am not calling disablePush(false) unconditionally on every start. That would be a new call for users who never touched the setting, and the task wants their behaviour unchanged. At that point appContext has already been assigned earlier in onCreate, so reading the flag there is safe.

The class header comment describes subscribeNotifications as registering push topics and storing the device token. That becomes incomplete, because the method now leaves the topics for an opted-out user. I will extend that sentence to mention the opt-out and the method that records it. The javadoc on subscribeNotifications also needs a clause saying the topic step depends on the stored choice while the token step does not. Otherwise the comment would imply topics are always joined.

Here is a fresh install, or an upgrade with no stored flag. isNotificationsEnabled returns true. subscribeNotifications subscribes to "ALL" and then "ANDROID", fetches the token, stores it if non-empty and calls updatePushToken. onCreate makes no disablePush call. That is identical to today.

Now suppose the user switches notifications off in settings, so setNotificationsEnabled(false) runs. The file gets push_enabled=false, OneSignal.disablePush(true) is called, and unsubscribeFromTopic runs for "ALL" and "ANDROID". On the next launch onCreate reads false and calls OneSignal.disablePush(true) again. When HomeActivity then calls subscribeNotifications, the device leaves both topics instead of rejoining them. The token is still fetched and synced. Under the present code the same launch would have re-subscribed both topics and left OneSignal active.

Switching back on calls setNotificationsEnabled(true). That stores true, calls disablePush(false) and subscribes to both topics at once. The next home screen visit subscribes again, which FCM treats as a no-op. Repeated calls in either direction are harmless because topic subscription is idempotent and the flag write just overwrites.

Topic task failures are still not observed, as today. I am leaving that alone. Every home screen launch re-issues the join or leave for the current choice, so a failed request is naturally retried, and attaching failure listeners is not what this work is about.

The only new import is android.content.SharedPreferences, for the helper that returns the settings file. Context is already imported. FirebaseMessaging and OneSignal are already used in this class, so unsubscribeFromTopic and disablePush come from libraries already in play.

A test should pin down four things. First, with no stored value isNotificationsEnabled is true and subscribeNotifications subscribes to exactly "ALL" and "ANDROID". Second, after setNotificationsEnabled(false) the flag reads false across a new application instance, and subscribeNotifications unsubscribes from both topics without subscribing. Third, the token success path still writes a non-empty token to prefs and calls updatePushToken in both states. Fourth, onCreate calls disablePush(true) only when the stored choice is off.

@@ -3,12 +3,14 @@
  * application context and the preferences object. onCreate runs the setup steps in a fixed order,
  * and the order matters where a later step uses an earlier one, such as StorageProvider.init
  * before StorageProvider.getInstance. getSpiceManager starts the shared request manager lazily.
- * subscribeNotifications registers push topics and stores the device token. loadCategories returns
+ * subscribeNotifications registers push topics and stores the device token, or leaves the topics
+ * again once the user has opted out through setNotificationsEnabled. loadCategories returns
  * a fixed category list parsed from embedded JSON.
  */
 package app.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -73,16 +75,33 @@
      * first getSpiceManager call.
      */
     private SpiceManager spiceManager = new SpiceManager(AppSpiceService.class);
-
-    /**
-     * Needs onCreate to have run, since the success callback uses prefs and appContext. The topic
-     * subscriptions are requested first; the token arrives later through the success listener, and
-     * a failure does nothing because no failure listener is attached.
+    /**
+     * Broadcast topics the device joins while notifications are enabled and leaves after an
+     * opt-out; joining and leaving both use this one list so they always name the same topics.
+     */
+    private static final String[] PUSH_TOPICS = {"ALL", "ANDROID"};
+    /**
+     * Own preferences file for the user's push choice. A missing value means enabled, so devices
+     * that never made a choice keep receiving notifications as before.
+     */
+    private static final String PUSH_SETTINGS_FILE = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Needs onCreate to have run, since the stored push choice and the success callback use
+     * appContext, and the callback uses prefs. The topic requests come first: the topics are joined
+     * while notifications are enabled and left after an opt-out. The token is fetched in both
+     * cases; it arrives later through the success listener, and a failure does nothing because no
+     * failure listener is attached.
      */
     public static void subscribeNotifications() {
         int zero = MyFcmListenerService.ZERO;
-        FirebaseMessaging.getInstance().subscribeToTopic("ALL");
-        FirebaseMessaging.getInstance().subscribeToTopic("ANDROID");
+        if (isNotificationsEnabled()) {
+            subscribeTopics();
+        } else {
+            // An opted-out device leaves the topics again, in case an earlier run joined them.
+            unsubscribeTopics();
+        }
         if (FirebaseInstanceId.getInstance() != null) {
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
@@ -96,6 +115,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user's stored push choice, true when none has been stored yet. Needs onCreate to
+     * have run, since it reads through appContext.
+     */
+    public static boolean isNotificationsEnabled() {
+        return getPushSettings().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice and applies it at once: OneSignal push is switched to match and
+     * the broadcast topics are joined or left. The device token is not touched, so it keeps being
+     * stored and synced by subscribeNotifications. Needs onCreate to have run.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        getPushSettings().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        OneSignal.disablePush(!enabled);
+        if (enabled)
+            subscribeTopics();
+        else
+            unsubscribeTopics();
+    }
+
+    private static SharedPreferences getPushSettings() {
+        return appContext.getSharedPreferences(PUSH_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void subscribeTopics() {
+        for (String topic : PUSH_TOPICS)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    private static void unsubscribeTopics() {
+        for (String topic : PUSH_TOPICS)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
     /**
@@ -187,6 +242,10 @@
         // NotificationOpenHandler.
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.setNotificationOpenedHandler(new NotificationOpenHandler());
+        // Carries a stored opt-out over to OneSignal on every start; appContext is already set
+        // here. Devices that never opted out get no extra call.
+        if (!isNotificationsEnabled())
+            OneSignal.disablePush(true);
 
 
         // Configures the shared mapper that loadCategories parses with.
